Someone who passes a listener to a download learns that it is moving but never how far it has got: the progress callback carries no figures, so a screen can show a spinner and no bar. Please let a listener receive the downloaded and total byte counts while the file is coming in, ending with the final count just before success is announced. Also let code that only holds a download id ask for the same figures and a percentage. An unknown total must be recognisable. Existing listeners must keep compiling and get exactly the callbacks they get today.

The observer already knows when a running download changes. The first running change sets `startedNotified`, and every later one ends in `listener.onProgress()`. That call takes no arguments, so the listener is told that something moved and nothing more. Whoever wants to draw a bar has to go to the system service and repeat the lookup, although this class exists to hide that service.

The figures are cheap to get. The row that holds the status of a download also holds the bytes written so far and the total size, under `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The platform keeps both up to date, so I need no counting of my own. What is missing is one lookup and a way to hand its result over.

The obvious move is to give `onProgress` two parameters, or to add a method to `DownloadListener`. Either one breaks every class that implements the interface, and it is public, so there may be implementers outside this class. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I don't want a progress figure to hang on a build setting.

So I extend the interface instead. `DownloadProgressListener` is a `DownloadListener` with one more callback, `onBytesChanged`. Any method that takes a `DownloadListener` accepts it already, so no signature changes and no second registration path appears. The observer checks the type of the listener it was given, and a plain listener, or none at all, leaves the new helper at its first line without an extra query.

The callback receives a small `DownloadProgress` object rather than two loose longs. Two adjacent parameters of the same type are easy to swap, and the percentage needs a rule for an unknown total that I want written once. The object has two final fields and `getPercent()`. The same type is what `queryProgress` returns, so the pushed and the polled figures cannot drift apart in meaning.

The polled form matters as much as the callback. The rest of the program keeps the download id and calls `queryStatus` with it to decide what to do, so a lookup by id fits how the class is already used. A screen opened halfway through a download has no listener registered, and `queryProgress` gives it the current position at once. It returns null when there is no row or the query fails, since a made-up zero would look like a real download that has just begun.

The unknown total is the case most likely to go wrong. Until the server has answered, the platform reports the total as -1, and some servers never announce a size. Dividing by that would give nonsense: with 500 bytes in and a total of -1, a naive percentage is -50000. `getPercent()` returns -1 for any total that is not above zero, which also covers a zero total and its division error. A caller can then switch to an indeterminate bar.

With a known total the arithmetic stays in longs until the end. For 5,000,000 of 20,000,000 bytes the result is 25, and for 19,999,999 of 20,000,000 it is 99, because integer division rounds down and so the bar does not claim completion early. An int multiplication by 100 would already overflow at around 21 MB, which is an ordinary size for an APK. The result is capped at 100 in case a server announces less than it sends.

Next is when to report. The observer wakes for changes to other downloads too, so several running changes in a row can carry identical numbers for this one. The existing `onProgress()` fires on each of them and I leave that alone. For the new callback I remember the last figures in `lastProgress` and stay quiet when neither count has moved, because a callback named for changed bytes should mean that. I compare both counts, since the total can become known while the downloaded count is still where it was.

Take a download of 20,000,000 bytes that is seen running three times and then successful, where the third running change belongs to another download. Under the present lines the listener gets `onStarted`, `onProgress`, `onProgress`, `onSuccess`, with no number anywhere. With the new lines a progress listener gets `onStarted` and 0 of -1, then `onProgress` and 5,000,000 of 20,000,000, then `onProgress` alone, then 20,000,000 of 20,000,000 followed by `onSuccess`. A plain `DownloadListener` sees exactly the first sequence.

The report at success is deliberate. The last running change probably arrives a little before the last bytes are written, so a bar fed only from the running case could stop at 97 or so and then vanish. Reporting before `onSuccess` puts the final figure on screen while the listener still regards the download as open. If the last running change already carried the full count, the comparison drops the repeat.

I do not report bytes for the pending, paused or failed states. Nothing is arriving in those states, and a listener that cares still has the figures from the last running change. The status and the counts come from two separate queries, so the counts may be slightly newer than the status that triggered them. For a progress display that is harmless. If the row vanishes between the two, the lookup gives null and that one report is skipped. The counts may also go down if the platform restarts a transfer, and I pass that through, because a bar that jumps back is telling the truth.

The new callback runs from the same `onChange` as the others, so it arrives on the same thread and after `onStarted` or `onProgress` for the same change. I state this in its comment, since a bar invites people to touch views directly and the listener has to move to the main thread itself if it needs to. The class comment also gains a sentence, because it describes what a change turns into.

Tests should pin down the percentage first: -1 for totals of -1 and 0, 25 for a quarter, 99 just short of the end, and 100 when the downloaded count exceeds the total. With a fake provider, I would check that a plain listener gets an unchanged callback sequence, that repeated identical counts produce one `onBytesChanged`, that a total becoming known produces another, and that the final counts come before `onSuccess`. An unknown id should make `queryProgress` return null.

@@ -4,7 +4,8 @@
  * downloadSilently both go through enqueueDownload, which prepares the directory, builds the
  * request, enqueues it and registers an observer for the returned id. Each change the observer
  * sees queries that download's status and maps it to a DownloadListener callback, until success or
- * failure unregisters it. Every enqueue overwrites the static silent flag, and the flag is read
+ * failure unregisters it. A listener that is also a DownloadProgressListener gets the byte counts
+ * as well. Every enqueue overwrites the static silent flag, and the flag is read
  * when a download finishes, so concurrent downloads in different modes share it.
  */
 package com.privetix.aipaiupdate.update.util;
@@ -179,6 +180,29 @@
                 // running changes after the first are reported as progress.
                 boolean startedNotified = false;
                 boolean pausedNotified = false;
+                // The figures reported last, so that a change made by another download does not
+                // report the same ones again.
+                DownloadProgress lastProgress = null;
+
+                /**
+                 * Hands the byte counts to a listener that asks for them, if they have moved.
+                 */
+                private void reportProgress() {
+                    if (!(listener instanceof DownloadProgressListener)) {
+                        return;
+                    }
+                    DownloadProgress progress = queryProgress(context, downloadId);
+                    if (progress == null) {
+                        return;
+                    }
+                    if (lastProgress != null
+                            && lastProgress.downloadedBytes == progress.downloadedBytes
+                            && lastProgress.totalBytes == progress.totalBytes) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    ((DownloadProgressListener) listener).onBytesChanged(progress);
+                }
 
                 @Override
                 public void onChange(boolean selfChange) {
@@ -216,10 +240,14 @@
                                     listener.onProgress();
                                 }
                             }
+                            reportProgress();
                             break;
                         }
                         case DownloadManager
                             .STATUS_SUCCESSFUL: {
+                            // The last running change can come before the last bytes, so the final
+                            // count is reported here, ahead of onSuccess.
+                            reportProgress();
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -283,6 +311,33 @@
     }
 
     /**
+     * 查询下载任务的进度，查不到时返回 null
+     */
+    public static DownloadProgress queryProgress(Context context, long downloadId) {
+        Cursor c = null;
+        try {
+            DownloadManager downloadManager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                long downloaded = c.getLong(c.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return new DownloadProgress(downloaded, total);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 如果目录不存在，则创建目录
      */
     private static void ensureDirectory(String path) {
@@ -324,4 +379,46 @@
 
     }
 
+    /**
+     * A DownloadListener that also wants the byte counts. It is passed in the same way and still
+     * gets every DownloadListener callback.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+
+        /**
+         * Called while the download runs and once more before onSuccess, only when a count has
+         * changed, and on the same thread as the other callbacks.
+         */
+        void onBytesChanged(DownloadProgress progress);
+
+    }
+
+    /**
+     * 下载进度
+     */
+    public static class DownloadProgress {
+
+        public final long downloadedBytes;
+        /**
+         * -1 as long as the system does not know the size of the file.
+         */
+        public final long totalBytes;
+
+        private DownloadProgress(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * 返回 0 到 100 的百分比，总大小未知时返回 -1
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+
+    }
+
 }
